The serializer for row children describes its supported component kinds twice: once as a list of classes filled in by index, and once as a separate list of serializers. Only position ties the two together, and the number of kinds is written out by hand. Adding or reordering a kind means keeping three things in step, and a slip can compile and go wrong only at run time. Each kind should be declared in one place together with its serializer. The kinds, their order, the serial name and the "component" discriminator must stay as they are.

The serializer() method prepares two arrays for the sealed serializer. The subclasses array is created with a literal length of 4 and filled by index with the Button, Image, Spacer and Text component classes. The subclassSerializers array is a one-line initializer naming four serializer instances in the same order. Nothing in the code says that entry 2 of one belongs to entry 2 of the other; the reader has to count along both to see it.

That makes the most likely future change, a new kind of row child, needlessly delicate. It means raising the 4, adding an indexed assignment, and appending to the end of a long line. The element types give no help, because every class entry is a KClass and every serializer entry is a KSerializer, so any order compiles. The fix I want is structural: the pairing should be written down as a pairing, and the length should follow from it.

Two slips show the difference. Suppose someone swaps ImageComponentSerializer and SpacerComponentSerializer in the initializer only. Today index 1 holds the ImageComponent class in one array and the spacer serializer in the other, and the code still compiles. Suppose instead someone writes subclasses[4] for a fifth kind but forgets the literal: the array has valid indices 0 to 3, so the method throws an ArrayIndexOutOfBoundsException when it is called. With one declaration per kind, moving an entry moves the class and its serializer together, and five entries give two arrays of length 5 without any count to remember.

I introduce a small private nested type, ChildKind, holding a component class and its serializer, and a private childKinds() method that lists the four kinds. The serializer() method then walks that list once and fills both arrays at the same index. The constructor takes the plain Java class and does the Reflection.getOrCreateKotlinClass call itself, so the list reads as four short lines instead of repeating that call each time.

A LinkedHashMap from class to serializer would also pair them and keep order, but it would silently replace an entry if the same class were put in twice, and it would still have to be unpacked into two arrays. Tightening the constructor with generics, so that the compiler rejects a serializer for the wrong component, is tempting. I leave it out because it depends on how each serializer class declares its type parameter, which I would have to check first; the code here uses raw KSerializer throughout. So a wrong pair typed on a single line is still possible, but it is then visible on that line.

I keep the list in a method rather than a static field on purpose. The present code reads the serializer instances inside serializer(), and a static field would move that to the class load of this companion, where INSTANCE is also created. Those serializer classes could conceivably refer back to the component types during their own initialization, and I do not want to introduce an ordering risk for the sake of tidiness. The cost is four small objects per call, next to the arrays and the new SealedClassSerializer that each call builds anyway.

For callers the outcome should be the same. For the four kinds, the loop puts ButtonComponent and ButtonComponentSerializer.INSTANCE at index 0, and TextComponent and TextComponentSerializer.INSTANCE at index 3, exactly where they sit today. The serial name and the discriminator annotation are not part of this, which matters because stored or served payloads probably rest on them. The class comment does need a sentence saying where the kinds are declared, so that the next person looks there.

A test should pin down that the returned serializer handles one child of each of the four kinds, and that a round trip gives back the same component type, with the tag still under the "component" key. Checking each kind separately is worthwhile, since a mispairing affects only the kinds involved and a test with a text child alone would miss a swapped image and spacer.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for the sealed RowChildComponent hierarchy, which covers the
  * four component kinds a row may hold. It matches the page child serializer in layout but has no
  * RowComponent entry, so rows have no registered row subclass here. The static block creates
- * INSTANCE at class load, and serializer() builds a new SealedClassSerializer on each call.
+ * INSTANCE at class load, and serializer() builds a new SealedClassSerializer on each call from
+ * the kinds declared in childKinds(), where each component stands next to its own serializer.
  */
 package com.galnerio.inappnotifications.data;
 
@@ -29,6 +30,17 @@
    private static int counter = 0;
    private static int seed = 1;
 
+   // One kind of row child: the component class together with the serializer that handles it.
+   private static final class ChildKind {
+      final KClass component;
+      final KSerializer serializer;
+
+      ChildKind(Class componentClass, KSerializer serializer) {
+         this.component = Reflection.getOrCreateKotlinClass(componentClass);
+         this.serializer = serializer;
+      }
+   }
+
    static {
       RowChildComponent$Companion companion = new RowChildComponent$Companion();
       INSTANCE = companion;
@@ -45,12 +57,14 @@
    public final KSerializer serializer() {
       int ignored = 2 % 2;
       KClass baseClass = Reflection.getOrCreateKotlinClass(RowChildComponent.class);
-      KClass[] subclasses = new KClass[4];
-      subclasses[0] = Reflection.getOrCreateKotlinClass(ButtonComponent.class);
-      subclasses[1] = Reflection.getOrCreateKotlinClass(ImageComponent.class);
-      subclasses[2] = Reflection.getOrCreateKotlinClass(SpacerComponent.class);
-      subclasses[3] = Reflection.getOrCreateKotlinClass(TextComponent.class);
-      KSerializer[] subclassSerializers = new KSerializer[]{ButtonComponentSerializer.INSTANCE, ImageComponentSerializer.INSTANCE, SpacerComponentSerializer.INSTANCE, TextComponentSerializer.INSTANCE};
+      // SealedClassSerializer matches the two arrays by index, so both are filled from one list.
+      ChildKind[] kinds = childKinds();
+      KClass[] subclasses = new KClass[kinds.length];
+      KSerializer[] subclassSerializers = new KSerializer[kinds.length];
+      for (int i = 0; i < kinds.length; i++) {
+         subclasses[i] = kinds[i].component;
+         subclassSerializers[i] = kinds[i].serializer;
+      }
       Annotation[] annotations = new Annotation[1];
       // This uses the same "component" key as the page child serializer, so a child object is
       // tagged the same way in a row as on a page.
@@ -66,4 +80,16 @@
 
       return serializer;
    }
+
+   // Every component kind a row may hold. A new kind needs one entry here and nothing else in
+   // this class. The list is built on demand, so the component serializers are not touched when
+   // this class loads.
+   private static ChildKind[] childKinds() {
+      return new ChildKind[]{
+         new ChildKind(ButtonComponent.class, ButtonComponentSerializer.INSTANCE),
+         new ChildKind(ImageComponent.class, ImageComponentSerializer.INSTANCE),
+         new ChildKind(SpacerComponent.class, SpacerComponentSerializer.INSTANCE),
+         new ChildKind(TextComponent.class, TextComponentSerializer.INSTANCE)
+      };
+   }
 }
